Most endpoint paths in HttpPostService have no leading slash, but the commission list, commission detail, password change and city query do. Callers that append a path to a base address, or check which endpoint a request address belongs to, must know which style each constant uses. A wrong guess gives a doubled or missing slash, or a match on the wrong request. Offer callers one supported way to do both that behaves the same for either style. Every existing path must keep its exact text, and the documentation should point to the new support.

HttpPostService is a list of String constants, and its own header admits that they do not share one shape. Most are relative, like shopbroker/personalhomepage, while getlist, info, updatepwd and getCity start with a slash. Nothing next to those four fields says so beyond the literal itself, and nothing in the interface helps a caller deal with the difference. The knowledge sits in one sentence at the top, which someone typing a field name in another class will never read.

The first place this hurts is building an address. Take a base of server/api/ and append getlist by plain concatenation: the result is server/api//commission/getlist, with a doubled slash. Drop the trailing slash from the base and getlist comes out right, but personalhomepage becomes server/apishopbroker/personalhomepage. So no single spelling of the base suits every constant, and a caller who gets one request right can break the next one by following the same pattern.

The second place is recognising a request, for instance in code that treats one endpoint specially. A caller holding a request address and a constant has contains and endsWith to hand. The first is too loose and the second fails as soon as a query string follows the path. The slash difference makes it worse, because a constant with a leading slash carries its own segment boundary while the others do not, so the same check means different things for different fields.

The interface comment already supplies the case that shows the looseness. It notes that confirm and confirmapply both end in confirm but sit under commission/apply and levelcommission/apply. The text commission/apply/confirm is therefore contained in server/levelcommission/apply/confirm, and is even its ending. A contains or endsWith check for the ordinary commission request also answers yes for the manager one. That is a real trap in this particular set of paths.

The obvious alternative is to remove the slash from the four odd constants. I decide against it. Those values are what callers send today, and a client that resolves paths like links may treat a leading slash as starting from the server root, which would change the final address. Whether the app's client does so still has to be checked, but the risk is enough to leave the texts alone. The values are also copied into calling classes at compile time, so such a change would only reach callers that are rebuilt.

Adding slashless twins of the four fields is another option, but then each endpoint has two names and a reader must ask which is right. It also solves only the joining half. What callers need is an operation that accepts any constant as it stands, so I add a small nested holder, EndpointPath, with static methods. The interface keeps its plain list of fields, and a nested class works at older language levels, where static methods declared directly on an interface are not available.

The base operation is relative, which returns a path without its leading slash and hands back every other path unchanged. It takes off a single slash, which is all these constants ever carry at the front. For getlist it gives commission/getlist, and for personalhomepage it gives shopbroker/personalhomepage. Both other operations go through it, so the question of which style a constant uses is answered in exactly one spot.

Joining is then resolve, which looks only at whether the base ends in a slash and adds one if it does not. With getlist, both server/api and server/api/ give server/api/commission/getlist. With personalhomepage, both give server/api/shopbroker/personalhomepage. It does not trim several trailing slashes from a base or validate it, since the base is the caller's own setting and silently rewriting it would hide a mistake there.

Recognition is matches. It first finds where the path part of the request ends, at the first question mark or hash, and then requires the endpoint to sit directly before that point. It also requires the endpoint to begin at the start of the text or right after a slash. Cutting at the query matters for more than trailing parameters: a parameter value may itself contain a path, and that must not count as the request's own endpoint.

Working it through for server/commission/getlist?page=1 and getlist, the path part ends at index 25, the relative form has 18 characters, so the candidate start is 7 and the character before it is a slash. The answer is true, where endsWith on the whole text says false. For server/levelcommission/apply/confirm against commission/apply/confirm, the text is 36 long and the endpoint 24, so the start is 12. The character before it is the letter l, and the answer is false.

A few edges follow from the same rule. A request shorter than the endpoint gives a negative start and is rejected before any character is compared. A bare constant passed as the request matches itself, in either style. An address that already has a doubled slash, built by plain concatenation, still matches, because the character before the relative form is a slash. A trailing slash after the endpoint does not match, and neither does different letter case, since I have no ground here for saying the server treats those as the same request.

For callers, everything new is additive. The four literals stay as they are, so code that passes them straight to the network layer keeps sending what it sends. Annotation arguments have to be constants, so any request declared that way cannot call resolve and goes on using the field directly; that is fine, since the client does the joining there. I do not move existing callers over, because how each of them joins its address probably varies and belongs to a separate look.

The documentation needs attention as well, because the help is useless if nobody finds it. The header sentence about the slash gains a pointer to EndpointPath, and the interface comment explains that the interface itself stays free of methods while the nested class carries them. Each of the four fields also gets a short note, since those are the spots where a reader is most likely to copy a neighbouring habit and be wrong. Three of the notes also say that the slash is part of the value sent, to discourage a well-meant tidy-up.

A test should pin relative for one constant of each style, and resolve for both styles against a base with and without a trailing slash, which is four combinations with one expected shape. For matches it should cover a request with a query, a query value that contains another endpoint, a request that is too short, and above all the commission and levelcommission pair in both directions. It is also worth asserting the literal text of the four fields with a leading slash, so that nobody normalises them by accident later.

@@ -5,7 +5,8 @@
  * paths group by their first segment, such as shopbroker, businesscard, commission,
  * levelcommission, adviser, platform, user, share and team. Most are written without a leading
  * slash, but the commission list and detail, the password change and the city query begin with
- * one.
+ * one. EndpointPath, at the end of the interface, joins and compares the paths in either style, so
+ * callers need not know which style a given constant uses.
  */
 package com.dalreria.broker.app.mine.mvvm.api;
 
@@ -16,6 +17,11 @@
  * Several names differ from their values, though, so search by value when tracing a request. Paths
  * stay distinct even where their endings repeat: confirm, confirmapply and upbankcard all end in
  * confirm, but they sit under commission/apply, levelcommission/apply and commission/bankcard.
+ *
+ * <p>The interface itself stays free of methods. To append a path to a base address, or to find out
+ * whether a request address belongs to one of these endpoints, use the nested {@link EndpointPath}.
+ * A plain contains or endsWith check is not enough for the latter, because commission/apply/confirm
+ * is also the ending of levelcommission/apply/confirm.
  */
 public interface HttpPostService {
     //获取我的信息列表
@@ -52,9 +58,16 @@
     String updatepersonalimage = "businesscard/updatepersonalimage";
 
     //佣金信息列表
+    /**
+     * Begins with a slash, unlike most paths here, and the slash is part of the value sent. Use
+     * {@link EndpointPath#resolve} to append it to a base address.
+     */
     String getlist = "/commission/getlist";
 
     //详细
+    /**
+     * Begins with a slash, like getlist above. See {@link EndpointPath#resolve}.
+     */
     String info = "/commission/info";
 
     //添加银行卡
@@ -82,6 +95,10 @@
     String levelapplyinfodetail = "levelcommission/levelapplyinfodetail";
 
     //修改密码
+    /**
+     * Begins with a slash, unlike the other user/ paths, and the slash is part of the value sent.
+     * Use {@link EndpointPath#resolve} to append it to a base address.
+     */
     String updatepwd = "/user/updatepwd";
 
     //获取楼盘信息列表
@@ -204,6 +221,10 @@
     //拓客帮投放对象服务
     String getProjectTargetCustome = "house/getProjectTargetCustomeThree";
     //获取城市
+    /**
+     * Begins with a slash, unlike the other house/ paths, and the slash is part of the value sent.
+     * Use {@link EndpointPath#resolve} to append it to a base address.
+     */
     String getCity = "/house/getCity";
 
     //客户报备
@@ -314,4 +335,58 @@
     //获取视频教程分类接口
     String brokercirclevideoalltypelist = "brokercirclevideo/brokercirclevideoalltypelist";
 
+    /**
+     * Joins and compares the paths above. Every method accepts a path with or without a leading
+     * slash and gives the same answer for both.
+     */
+    final class EndpointPath {
+
+        private static final String SEPARATOR = "/";
+
+        private EndpointPath() {
+        }
+
+        /**
+         * Returns the path without its leading slash, or the path itself if it has none.
+         */
+        public static String relative(String path) {
+            return path.startsWith(SEPARATOR) ? path.substring(SEPARATOR.length()) : path;
+        }
+
+        /**
+         * Appends the path to the base address with one slash between them, whether or not the
+         * base ends with a slash.
+         */
+        public static String resolve(String baseUrl, String path) {
+            if (baseUrl.endsWith(SEPARATOR)) {
+                return baseUrl + relative(path);
+            }
+            return baseUrl + SEPARATOR + relative(path);
+        }
+
+        /**
+         * Tells whether the request address ends in the given path, leaving out any query or
+         * fragment. The path has to start on a segment boundary, so commission/apply/confirm does
+         * not match a request to levelcommission/apply/confirm.
+         */
+        public static boolean matches(String requestUrl, String path) {
+            String relative = relative(path);
+            int start = endOfPath(requestUrl) - relative.length();
+            return start >= 0
+                    && requestUrl.startsWith(relative, start)
+                    && (start == 0 || requestUrl.startsWith(SEPARATOR, start - 1));
+        }
+
+        //查询参数或锚点之前的位置
+        private static int endOfPath(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+    }
+
 }
